A poster template only exposes its ratio as raw text, so any screen that needs to size a canvas has to parse that text itself. Let callers get the template's width-to-height proportion as a number, with a clear "unknown" result when the text is unusable.

PosterCo carries its proportions in `ratio`, which is a plain String, and the class body goes straight from the constructor to `describeContents()` with nothing that interprets it. Sizing a view or bitmap needs a number, so each consumer would have to split and convert the text and decide alone what to do with bad input. The editor's `loadTemplateElements` already receives a whole PosterCo, so the model is a convenient place to answer this once.

I add a computed property, `aspectRatio`, that returns width divided by height as a `Float?`. Changing the type of `ratio` itself would break code that reads the string and would alter the serialized form, so `ratio` stays as it is. Because the property has only a getter and no backing field, Gson gets no extra field to map, and the Parcel layout that `CREATOR` reads needs no new entry. The colon goes into a private constant in the companion object. The format is probably "width:height", and that should be checked against real template data before anyone relies on the result.

With `ratio` equal to "4:5", a caller today has only those three characters; with the property it gets 0.8, and "16:9" gives about 1.78. An empty string splits into one part and "4:5:6" into three, so both give null, as does "a:b", where the conversion fails. "4:0" divides to infinity, which `isFinite()` rejects. "-4:-5" would divide to a positive 0.8, so the width is checked separately from the quotient. Given a positive width, a positive quotient already rules out a negative height.

I prefer null to a fallback such as 1.0, because a silent square would hide a bad template, whereas a nullable result makes the caller choose. Decimal values such as "1.91:1" work because the parts are parsed as floats, and spaces around the colon are trimmed. Tests should pin down "4:5", a decimal ratio, the empty string, a zero on either side and a pair of negatives.

@@ -30,6 +30,22 @@
     @SerializedName("text_info")
     val textInfo: ArrayList<TextInfo>
 ) : Parcelable {
+    /**
+     * Width divided by height as given by [ratio], e.g. "4:5" gives 0.8. Null when [ratio] is not
+     * two positive numbers separated by a colon. Computed on each read, so it is never serialized.
+     */
+    val aspectRatio: Float?
+        get() {
+            val parts = ratio.split(RATIO_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val width = parts[0].trim().toFloatOrNull() ?: return null
+            val height = parts[1].trim().toFloatOrNull() ?: return null
+            // A zero height gives infinity; two negatives would give a positive quotient.
+            return (width / height).takeIf { width > 0f && it > 0f && it.isFinite() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +70,9 @@
     }
 
     companion object {
+        // Stands between width and height in the ratio text.
+        private const val RATIO_SEPARATOR = ":"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PosterCo> = object : Parcelable.Creator<PosterCo> {
             override fun createFromParcel(parcel: Parcel): PosterCo {
